When a course in the user's bought-course strip is tapped and nothing happens, or the wrong screen opens, nothing shows which router the item had, what course id was taken from it, or which of the three click paths ran. Two failures are silent today. A course router that ends in a slash opens the course with an empty id. A holder built from a non-Activity context crashes with no hint of the product involved. Missing views and missing banner images also pass without notice. Make these cases show up in logcat so that broken course data or wiring can be traced, without changing what the click does.

The holder looks up its title and cover views in `initViews`, which runs twice when the holder is built from a `ViewGroup`. `bindData` then loads the banner, sets the name and installs a click listener. That listener picks one of three paths from the product's router. A router starting with the course prefix opens the course through `FlutterUtils.openCourse`, using the text after the last slash as id. Any other non-empty router goes to `Utility.parseTargetUrl` with the context cast to `Activity`. An empty router opens the product page by id. Only a tracking event is recorded afterwards, and it carries a fixed category and action, the product name and a value of 1. The router, the derived id and the path taken are never recorded anywhere.

A few concrete gaps follow from the lines themselves. If the router is exactly the course prefix with a trailing slash, `lastIndexOf('/') + 1` points past the end. `courseId` becomes the empty string, and that goes straight into `openCourse`. The existing comment explains why `-1` cannot reach `openCourse`, but nothing covers this empty case. If the holder's context is not an Activity, the cast throws a ClassCastException. The resulting stack trace says nothing about which product or router triggered it. If the item layout lacks `course_title` or `course_cover`, `findViewById` returns null, and the failure only surfaces later as an NPE in `bindData`. An empty banner URL simply produces a blank tile.

I want plain logcat diagnostics through `android.util.Log` with a class tag, and no change in behaviour. I considered putting more detail into the existing `TrackUtil.trackEvent` call instead. That call feeds analytics, and its label is the product name. Changing what it sends would change data a server may rely on, so it stays as it is. I also considered guarding the cast and skipping `parseTargetUrl` when the context is wrong. That would turn a crash into a silent no-op, which hides the wiring bug rather than explaining it. So I log an error that names the router, the product id and the actual context class, and then let the cast happen as before.

In the click listener I add one debug line after `courseId` is computed. It records the product id, the raw router and the derived id, so every tap leaves a trace of its inputs. Inside the course branch I add a warning when `courseId` is empty. The call still goes ahead, because the task is to diagnose, not to reroute. The empty-router branch gets a debug line saying it falls back to the product page and with which id. I build the messages by string concatenation, so whatever type `getId()` returns prints the same way it already does in the `doremi://product/` URL.

Take a router of `doremi://shubao_course/42` as an example. Today it opens course "42" and logs nothing. Afterwards it still opens course "42", and a debug line shows the product id, that router and courseId=42. A router of `doremi://shubao_course/` today calls `openCourse` with "" and gives no sign of why the screen is wrong. Afterwards the same call happens, preceded by a warning that the course router has no id after its last slash. An empty router still opens `doremi://product/<id>`, now with a debug line noting the fallback.

In `initViews` I warn when either view lookup returns null and include both references. The `ViewGroup` constructor calls `this(View)`, which already runs `initViews`, and then calls `initViews` again. The warning can therefore appear twice for one holder. I accept that, because the warning only fires when the layout is broken, and the duplicate call is outside the scope of this task. In `bindData` I warn when the banner URL is empty, naming the product id. `ImageDisplayer.displayImage` is still called with that value unchanged.

The comment above the cast says the holder must be created from an Activity context. That stays true, so I extend it to say that an error naming the router and context is logged before the cast fails. The method's Javadoc describes the click order and tracking, and neither changes, so it stays correct.

Callers are unaffected. The adapter constructs the holder from a `ViewGroup` and calls `bindData` with a `BoughtProduct`. Both signatures stay the same, and every branch makes the same calls in the same order with the same arguments. The only new import is `android.util.Log`, and the only new member is a private `TAG` constant.

A test should pin down what each path receives and logs. A course router with a numeric suffix should reach `openCourse` with that suffix and log no warning. A router ending in a slash should still reach `openCourse`, with an empty id and one warning. A non-course router with a non-Activity context should log the error and then still throw. An empty router should open the product URL. The tracking event should fire in every case with the same arguments as today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.synenex.english.util.Utility;
 
 public class UserCourseItemHolder extends RecyclerView.ViewHolder {
+	private static final String TAG = "UserCourseItemHolder";
+
 	private TextView title;
 	private ImageView cover;
 	private Context mContext;
@@ -43,6 +46,9 @@
 		mContext = itemView.getContext();
 		title = itemView.findViewById(R.id.course_title);
 		cover = itemView.findViewById(R.id.course_cover);
+		if (title == null || cover == null) {
+			Log.w(TAG, "initViews: missing views in item layout, title=" + title + ", cover=" + cover);
+		}
 	}
 
 	/**
@@ -51,6 +57,9 @@
 	 * tracked in every case.
 	 */
 	public void bindData(BoughtProduct product) {
+		if (TextUtils.isEmpty(product.getProduct().getBanner_url())) {
+			Log.w(TAG, "bindData: product " + product.getProduct().getId() + " has no banner url");
+		}
 		ImageDisplayer.displayImage(product.getProduct().getBanner_url(), cover);
 		title.setText(product.getProduct().getName());
 		itemView.setOnClickListener(v -> {
@@ -59,14 +68,27 @@
 			// branch below also requires a non-empty router, so that value never reaches
 			// openCourse.
 			String courseId = TextUtils.isEmpty(router) ? "-1" : router.substring(router.lastIndexOf('/') + 1);
+			Log.d(TAG, "click: product=" + product.getProduct().getId() + ", router=" + router
+					+ ", courseId=" + courseId);
 			if (!TextUtils.isEmpty(router) && router.startsWith("doremi://shubao_course/")) {
+				if (TextUtils.isEmpty(courseId)) {
+					Log.w(TAG, "click: course router " + router + " has no id after its last slash");
+				}
 				FlutterUtils.openCourse(mContext, courseId, true);
 			} else {
 				if (!TextUtils.isEmpty(product.getProduct().getRouter())) {
 					// The context is cast to Activity, so this holder must be created from a
-					// parent whose context is an Activity.
+					// parent whose context is an Activity. If it is not, an error naming the
+					// router and the context is logged before the cast fails.
+					if (!(mContext instanceof Activity)) {
+						Log.e(TAG, "click: cannot parse router " + router + " for product "
+								+ product.getProduct().getId() + " because the context is "
+								+ mContext.getClass().getName() + ", not an Activity");
+					}
 					Utility.parseTargetUrl((Activity) mContext, product.getProduct().getRouter());
 				} else {
+					Log.d(TAG, "click: product " + product.getProduct().getId()
+							+ " has no router, opening product page");
 					Routers.open(mContext, "doremi://product/" + product.getProduct().getId());
 				}
 			}
